The two file readers duplicate the same block-copy loop almost line for line. Each pass also decodes the whole 1024-byte buffer into a new String, even when the read returned only a few bytes. The capacity bookkeeping around the loop does nothing useful. Please rework the reading so there is one copy loop that works on plain or decompressed input alike, with the stream handling left to each reader. The returned text, null for short names, and every exception callers see must stay exactly as they are today.

Today `read` looks at the last three characters of the name. It sends `.gz` names to `readGZIPFile` and every other name longer than three characters to `readUncompressedFile`. Both readers allocate a `data` array of `MaxFileBufferSize` bytes and a `StringBuffer`, then run the same loop. That loop reads up to 1024 bytes, calls `ensureCapacity` with 1024 times a block counter plus 2, builds `new String(data, Charset.forName("ISO-8859-1"))` from the whole array, and appends the first `charsRead` characters of it. The only differences between the two methods are the stream they read from and how they close it.

The duplication is the most visible problem, but the loop itself is wasteful too. Every block decodes all 1024 bytes, including the stale tail left over from an earlier, longer read, and throws most of that String away on a short final block. It also looks up the charset by name once per block. The `ensureCapacity` call is mostly a no-op. The buffer grows anyway when `append` needs room, and the stepped target counts blocks rather than the characters actually appended. The `offset` variable is always 0 and only adds noise. A reader has to check the same dozen lines twice to be sure the two paths really behave the same.

I want one private method that takes any `InputStream` and returns the decoded text. Each reader keeps the part that is really its own: opening the right stream and closing it the right way. The gzip reader's closing logic matters in particular. If the `GZIPInputStream` constructor throws, for instance on a missing header, `gzipis` stays null and `fis` has to be closed directly. That `finally` block stays as it is; only the loop moves out of the try.

Inside the shared loop I collect raw bytes in a `ByteArrayOutputStream` and decode once at the end, instead of decoding block by block. This is safe only because ISO-8859-1 maps every byte to exactly one character. No multi-byte sequence can be split across a block boundary, and decoding the concatenated bytes gives the same characters as decoding each block and appending. The existing comment already relies on that one-to-one mapping, so I am not adding a new assumption. Each read still asks for at most `MaxFileBufferSize` bytes into the same array from index 0, and `write(data, 0, bytesRead)` keeps exactly the bytes returned, nothing more.

For the final decode I use `ByteArrayOutputStream.toString` with the charset name. It builds the String straight from the internal buffer without the extra array copy that `toByteArray` would make. That overload declares `UnsupportedEncodingException`, a subclass of `IOException`, which every method here already declares. ISO-8859-1 is a charset every Java platform must support, so the exception cannot actually happen. With the decode done by name, `java.nio.charset.Charset` is no longer needed, so I drop that import. I add `ByteArrayOutputStream`, `File` and `InputStream`, and keep the charset name in one constant instead of repeating the literal.

I could keep the `StringBuffer` and just move the existing loop into the shared method. That would remove the duplication but keep the per-block full-buffer decode and the meaningless capacity steps. I could also switch to `StringBuilder` and decode `new String(data, 0, bytesRead, charset)` per block. That is better, but it still creates a String per block only to copy it again. Collecting bytes and decoding once is the simplest form that is also the cheapest, and it drops the `blockIdx` bookkeeping entirely.

For the uncompressed path there is a cheap sizing hint: `new File(fileName).length()`. I pass it to the shared method, which uses it as the initial capacity of the byte collector when it is positive and fits in an int. Otherwise it falls back to `MaxFileBufferSize`. The hint never limits the read. The loop still runs until `read` returns -1, so a file that changes size while being read still yields whatever bytes the stream delivers, as it does today. `File.length()` returns 0 for a missing file rather than throwing. I call it before opening the `FileInputStream`, so a missing file still ends in the same `FileNotFoundException` from the constructor. For the gzip path the compressed size says little about the expanded size, so I pass 0 and let the collector grow on its own.

The order of effects for the caller stays the same. A name of three characters or fewer still returns null without touching the file system. The suffix comparison is still case-sensitive, so `data.GZ` is still read as plain bytes. A `.gz` name pointing at a file without a gzip header still throws the `ZipException` from the `GZIPInputStream` constructor after closing the file stream. `OmmCfgFileClass` calls `ReadFile.read(fileName)` and gets the same String or null as before. The public signature and its declared exceptions do not change.

Each reader now returns from inside its `try`, so the trailing `return fileBufSB.toString();` after the `finally` goes away. The compiler accepts this because the `try` block either returns or throws, which makes the end of the method unreachable. The `finally` blocks still run on both the normal and the exceptional path, so `br.close()` and the gzip-or-file close are unchanged.

Take a plain file of 2500 bytes. Under the present lines, and assuming the buffered stream delivers full blocks, there are three reads of 1024, 1024 and 452 bytes. That produces three 1024-character Strings; the last is mostly stale data, of which only 452 characters are appended, and capacity targets of 1026, 2050 and 3074 are set along the way. The result is a 2500-character String. Under the new lines the collector starts with room for 2500 bytes from the length hint, takes the same three writes without growing, and decodes once into the same 2500-character String.

An empty file, `a.txt` with zero bytes, gives "" today because the first read returns -1 and the empty `StringBuffer` becomes "". Under the new lines the hint is 0, the collector starts at 1024, the first read returns -1, and decoding an empty collector gives "" as well. An empty but valid gzip file behaves the same way through the shared loop.

Several comments become false or lose their subject. The file header describes both readers filling a buffer and appending per read, the comment inside `readUncompressedFile` explains the per-block decode and the 3074 capacity example, and the doc on `MaxFileBufferSize` talks about the step by which the capacity grows. I rewrite the header to describe the shared loop and the single decode, move the one-to-one mapping note next to the decode in the shared method, and reword the constant's doc to say it sets the read block size and the smallest starting capacity.

A test should pin the round trip on both paths with content that covers every byte value from 0 to 255. That content should be long enough to span several blocks, with a length that is not a multiple of 1024, such as 2500 bytes, so the short last block and the stale-buffer case are exercised. The same bytes gzipped under a `.gz` name must give an identical String. Further cases: an empty file returns "", a three-character name returns null without a file existing, a missing file throws `FileNotFoundException`, and a `.gz` name holding plain text throws an `IOException`.

@@ -1,16 +1,19 @@
 /*
  * Reads a whole file into a String, decoding each byte as one ISO-8859-1 character, and gunzips it
  * first when the name ends in the exact lowercase suffix .gz. read chooses the reader from the
- * name, and both readers fill a 1024-byte buffer in a loop, appending only the bytes that each
- * read returned. Names of three characters or fewer give null without touching the file system.
+ * name, and both readers pass their stream to one shared loop that collects the bytes in
+ * 1024-byte blocks and decodes them once at the end. Names of three characters or fewer give
+ * null without touching the file system.
  */
 package com.ralvinix.oamp.cfgfile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class ReadFile
@@ -48,55 +51,32 @@
 	//**************************************************************************
 	private static String readUncompressedFile(String fileName) throws IOException
 	{
-		int offset = 0;
-		byte[] data = new byte[ReadFile.MaxFileBufferSize];
-		StringBuffer fileBufSB = new StringBuffer();
-		int blockIdx = 1;
-		int charsRead;
+		// The file length is only a sizing hint. A missing file gives 0 here and still fails with
+		// FileNotFoundException when the stream is opened below.
+		long fileLen = new File(fileName).length();
 
 		BufferedInputStream br = new BufferedInputStream(new FileInputStream(fileName));
 		try
 		{
-			// Each read refills the buffer from index 0. The whole buffer is decoded, but only the
-			// first charsRead characters are appended, which is exact because ISO-8859-1 maps each
-			// byte to one character.
-			while ((charsRead = br.read(data, offset, ReadFile.MaxFileBufferSize)) != -1)
-			{
-				// Capacity is raised to 1024 times the block count plus 2; for example, it is 3074
-				// before the third block.
-				fileBufSB.ensureCapacity(ReadFile.MaxFileBufferSize * blockIdx + 2);   // grow by 1024 chars
-				blockIdx++;
-				fileBufSB.append(new String(data,Charset.forName("ISO-8859-1")), offset, charsRead);
-			}
+			return readStream(br, fileLen);
 		}
 		finally
 		{
 			br.close();
 		}
-		return fileBufSB.toString();
 	}
 
 	//**************************************************************************
 	//**************************************************************************
 	private static String readGZIPFile(String fileName) throws FileNotFoundException, IOException
 	{
-		int offset = 0;
-		byte[] data = new byte[ReadFile.MaxFileBufferSize];
-		StringBuffer fileBufSB = new StringBuffer();
-		int blockIdx = 1;
-		int charsRead;
-
 		FileInputStream fis = new FileInputStream(fileName);
 		GZIPInputStream gzipis = null;
 		try
 		{
 			gzipis = new GZIPInputStream(fis);
-			while ((charsRead = gzipis.read(data, offset, ReadFile.MaxFileBufferSize)) != -1)
-			{
-				fileBufSB.ensureCapacity(ReadFile.MaxFileBufferSize * blockIdx + 2);   // grow by 1024 chars
-				blockIdx++;
-				fileBufSB.append(new String(data,Charset.forName("ISO-8859-1")), offset, charsRead);
-			}
+			// The compressed size says little about the uncompressed size, so no hint is given.
+			return readStream(gzipis, 0);
 		}
 		finally
 		{
@@ -112,11 +92,39 @@
 				fis.close();
 			}
 		}
-		return fileBufSB.toString();
 	}
 	
+	//**************************************************************************
+	//**************************************************************************
+	private static String readStream(InputStream in, long sizeHint) throws IOException
+	{
+		byte[] data = new byte[ReadFile.MaxFileBufferSize];
+		int initialSize = ReadFile.MaxFileBufferSize;
+		if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE)
+		{
+			initialSize = (int) sizeHint;
+		}
+		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream(initialSize);
+		int bytesRead;
+
+		// Each read refills the buffer from index 0 and only the bytes it returned are kept.
+		// The hint sizes the collector but never limits the read, which runs to end of stream.
+		while ((bytesRead = in.read(data, 0, ReadFile.MaxFileBufferSize)) != -1)
+		{
+			fileBytes.write(data, 0, bytesRead);
+		}
+		// ISO-8859-1 maps each byte to exactly one character, so decoding the collected bytes
+		// once gives the same text as decoding block by block.
+		return fileBytes.toString(ReadFile.FileCharsetName);
+	}
+
 	/**
-	 * Size of the read buffer and the step by which the capacity grows.
+	 * Size of each read block and the smallest starting capacity of the byte collector.
 	 */
 	private static final int MaxFileBufferSize	= 1024;
+
+	/**
+	 * Charset used to turn the file bytes into text, one character per byte.
+	 */
+	private static final String FileCharsetName	= "ISO-8859-1";
 }
